The country flag picker for top-ups always lays flags out in exactly two columns. On wider screens or in landscape this leaves large flags and wasted space. Screens that host the picker should be able to choose the column count, keeping two as the default.

Today onCreateView hard-codes the grid with new GridLayoutManager(getContext(),2), and the comment beside it notes that the eight flags fill four rows. Nothing a host can supply changes that. The fragment has only an empty public constructor. Any screen that embeds it gets two columns regardless of the space available.

I want the column count to travel in the fragment's arguments bundle. I will add a static factory that creates the fragment and puts the count into a Bundle. A constructor parameter or a setter on a field looks simpler, but both break. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a value held only in a field is lost. The arguments bundle is restored automatically. I keep the existing empty constructor, so code that does new TopupFlagFragment() still compiles and still gets two columns. The number two becomes a named default, and the key is a private constant, so the bundle format stays inside this class.

Edge cases: getArguments() is null when the fragment is built through the plain constructor, so that path must fall back to the default. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A caller passing zero or a negative number should therefore get the default, not a crash. The fall-back also covers a bundle that lacks the key. The existing comment about two columns and four rows would become misleading, so I will reword it to say two is the default. Click handling in onDashBoardItem indexes flagModelList by adapter position, which does not depend on the layout, so it needs no change.

A test should pin down three cases. With no arguments the layout manager's span count is 2, so the eight flags take four rows. With newInstance(4) it is 4, and the same eight flags fit in two rows. With newInstance(0) it falls back to 2 instead of throwing. Tapping position 1 should still send "Bangladesh" and "BD" whatever the column count.

@@ -30,7 +30,18 @@
     private List<FlagModel> flagModelList;
     private FlagAdapter flagAdapter;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public TopupFlagFragment() {
+    }
+
+    public static TopupFlagFragment newInstance(int spanCount) {
+        TopupFlagFragment fragment = new TopupFlagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,8 +53,16 @@
         // assigns it.
         getFlags();
         flagAdapter = new FlagAdapter(getContext(), flagModelList, this);
-        // Two columns, so the eight flags fill four rows.
-        flagRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Two columns by default, so the eight flags fill four rows; newInstance can ask for more.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        flagRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         flagRecycler.setHasFixedSize(true);
         flagRecycler.setAdapter(flagAdapter);
 
